Taps on the VIP images reach the fragment only as a bare view, so a caller cannot tell which entry was tapped. Callers need an optional way to get the tapped row's position and its entry. The existing click listener must keep working unchanged.

Right now `onBindViewHolder` sets a click listener on `ivItem` that forwards the tapped view to `onItemClickListener.onClick(v)`. The class header says so too: the listener gets the view, not a position. Nothing ties that view back to an index in `vipList`. A caller that needs to know which `HomeVipInfo` was tapped has no clean route. Its choices are view tags or digging through the RecyclerView, and this adapter sits inside a vlayout section, so both are awkward. Since the adapter owns `vipList`, it is the natural place to resolve the tap into an entry.

I'll add a small nested listener interface that receives the view, the position and the `HomeVipInfo`, plus a setter for it. It is optional and sits alongside the existing `View.OnClickListener`. The fragment holds this as a public `HomeVipAdapter` field and uses `setOnItemClickListener`, so that method keeps its signature and behaviour. When both listeners are set, the old one fires first. The obvious way to get a position is `viewHolder.getAdapterPosition()`, but that is wrong here. Under `DelegateAdapter` that value is probably the position in the outer combined adapter, not the index into this section's `vipList`. The `position` passed to `onBindViewHolder` is already the local index, so the lambda captures it instead.

Capturing the bind position has one hazard. `setVipList` swaps the list without notifying anyone, so a row bound earlier can be tapped after the list has shrunk. The lambda therefore looks the entry up in the current `vipList` at tap time and skips the new callback when the position is out of range. Both listener fields are read at tap time, so the existing comment only needs to cover the plural. The header comment also has to be updated, because it is no longer true that only a view is delivered.

Example: with three entries, tapping row 1 today calls only `onClick(v)`. Afterwards it calls `onClick(v)` and then `onVipClick(v, 1, vipList.get(1))`. If the list is swapped to one entry without a refresh and the old row 2 is tapped, `2 < 1` fails. Only `onClick(v)` runs. A test should pin down the local index and the stale-list skip.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeVipInfo entries to single-image rows in a vlayout section, hiding each row's image
  * when that entry's isShow flag is false. A tap on any visible image goes to one
- * View.OnClickListener, which receives the tapped view rather than a position.
+ * View.OnClickListener, which receives only the tapped view, and then to an optional
+ * OnVipClickListener, which also receives the row's position in this section and its entry.
  */
 package app.home.adapter2;
 
@@ -67,11 +68,15 @@
         viewHolder.ivItem.setVisibility(vipList.get(position).isShow() ? View.VISIBLE : View.GONE);
 
 
-        // The listener is read at tap time, so setOnItemClickListener also takes effect for rows
+        // The listeners are read at tap time, so setting them also takes effect for rows
         // that are already bound.
         viewHolder.ivItem.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(v);
+            }
+            // position is local to this section; the list may have been swapped since binding.
+            if (onVipClickListener != null && position < vipList.size()) {
+                onVipClickListener.onVipClick(v, position, vipList.get(position));
             }
         });
 
@@ -92,6 +97,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps together with the row's position in this section and its entry.
+     */
+    public interface OnVipClickListener {
+        void onVipClick(View view, int position, HomeVipInfo vipInfo);
+    }
+
+    private OnVipClickListener onVipClickListener;
+
+    public void setOnVipClickListener(OnVipClickListener onVipClickListener) {
+        this.onVipClickListener = onVipClickListener;
+    }
+
     class VipViewHolder extends RecyclerView.ViewHolder {
         ImageView ivItem;
 
